When a store in the cart has not reached its free-delivery threshold, its row shows only "满X免配送费". The shopper has to work out how much more to add. The row should also state the remaining amount, for example that 5 more is needed.

That figure must stay correct when the cart changes through the shop_cart_action broadcast, not only when the list rebinds. Today the threshold line is written only during a full bind.

Screens that want the old plain wording should be able to switch the hint off.

The adapter decides whether a store qualifies for free delivery by comparing two BigDecimals built from `getStartPrice()` and `getSpBuyMoney()`. When the threshold is above the money spent, it shows the freight fee and the views around it. The "满…免配送费" threshold text lives in `holder.freightText`. That view is written in only one place: a second copy of the threshold check inside `getView`, which follows the call to `updateFreightView`. The comment there admits the copy exists only to write that extra line.

This arrangement has two weaknesses. First, the line gives the threshold but not the shortfall, so a shopper with 15 in a store whose threshold is 20 has to subtract in their head. Second, the text is tied to a full bind. `registerCartReceiver` builds the `CartActionReceiver` from `makePriceTxt`, `freightTxt`, `layout`, `frame`, `moneyText` and `totalText`, but not from `freightText`. The receiver takes the adapter as well, so it probably refreshes the row by calling `updateFreightView`, which is package-private and, within this class, called only from `getView`. On that path the threshold line is never touched. A shortfall written only during bind would go stale after the first broadcast.

The threshold line therefore has to be produced inside `updateFreightView`, which is the routine both paths share. Its signature is the obstacle. The receiver passes exactly the views it was built with, and I am not going to change the receiver or the parameter list it relies on.

I could add an overload of `updateFreightView` that takes the threshold view. The receiver would keep calling the old one, though, so the stale-text problem would remain.

I could keep a field holding the last row's threshold view, the way `receiver` and `buyList` hold per-bind state. That is wrong whenever the view passed in belongs to another row.

What works is to let the price view carry its own threshold view. When the row is inflated I call `holder.priceText.setTag(R.id.cart_fruit_shop_make_money_txt_free, holder.freightText)`. The keyed tag form needs an application resource id, and this id is one. The tag never competes with the plain tag on `convertView`, which holds the `StoreGroupHolder`. Because it is set on inflation and the holder travels with the recycled view, the pairing can never point at another row's text.

`updateFreightView` then reads that keyed tag from `makePriceTxt`. If the tag holds a `TextView`, the non-free branch writes the threshold line there. Any caller whose view carries no tag gets exactly the old behaviour.

With the line written in `updateFreightView`, the duplicated check in `getView` has no remaining purpose, so I drop it. I compared the two branches for `priceText`, `countText`, `layout` and `frame`: they set the same string resources, visibilities and "¥" freight text. The only thing the copy added was `freightText`, and that now comes from the tag.

The free branch still leaves `freightText` alone, as both copies do today. I do not start clearing it, because it sits in a region the branch already hides through `layout` and `frame`. Changing it there is outside the task.

The text itself comes from a private helper so the format lives in one place. It always starts with "满" + `FormatUtils.getOneDecimals(startPrice)` + "免配送费", character for character as today. When the hint is enabled it appends "，还差¥" and the shortfall. The shortfall is computed as `startPriceBg.subtract(sum)` on the same two BigDecimals the comparison uses, then converted with `doubleValue()` and formatted with `getOneDecimals`. I only concatenate the result of `getOneDecimals`, as the existing code does, so nothing depends on its exact return type.

Reusing the comparison's own decimals keeps the hint consistent with the banner. The header comment of `updateFreightView` already notes that decimals built from doubles keep their exact binary value. So when the banner says "not free yet", the subtraction is strictly positive and never negative.

One edge case deserves mention. If the threshold and the total differ only by rounding noise, the shortfall is a tiny positive number, and `getOneDecimals` will probably render it as zero. That is odd text. It is still honest about what the existing comparison concluded, and changing the comparison is a separate matter.

For the option, I add a `showShortfall` field that defaults to true, plus a public `setShowShortfall(boolean)`. The setter does nothing when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. The hint is what the task asks for, so the default visibly changes the row for the one screen that builds this adapter. That screen calls `new ShopListAdapter(context, shops, handler)` and `notifCartListAdapter(true/false)`, and both keep their signatures and meaning. A screen that wants the old wording calls the setter with false, and the line is exactly what it was before.

Here are two examples. A store has start price 20, buy money 15, freight 6. Today the bind shows `make_money_payment`, shows countText "¥" plus the formatted 6, shows the layout and frame, and sets freightText to "满" + formatted 20 + "免配送费". With the new lines the first four results are identical. freightText gains "，还差¥" + formatted 5. After a broadcast that raises the money to 18, the receiver probably calls `updateFreightView` with 18. Today the line would still read with no shortfall at all; now it reads with a shortfall of 2.

The second example is the same store at buy money 25. `compareTo` returns -1, so both today and afterwards the row shows `make_money_free` and hides countText, layout and frame, and freightText is not written.

There is a further fix that comes for free. Suppose a recycled row was last bound to a store that had reached free delivery, or that reached it later. If a broadcast then takes the store below the threshold, today freightText becomes visible again with whatever text it last held, which after recycling may be another store's threshold. Writing the line inside `updateFreightView` makes it always belong to the values just passed in.

Comments that have to change: the class header should mention the shortfall line and the switch. The example in `updateFreightView` should say that spending 15 against 20 also writes the threshold line with a shortfall of 5. The comment on the removed duplicate disappears with it.

A test should bind a row at 15 against 20 and check that the threshold text ends with the shortfall, then call `updateFreightView` through the row's price view with 18 and check that the shortfall follows. It should flip `setShowShortfall(false)` and check the text equals the old "满…免配送费" form. It should check that a row at or above the threshold leaves the other views hidden as before.

@@ -3,6 +3,8 @@
  * plus a nested list of its goods. Every bind builds a new ShopCartAdapter and re-registers a
  * single shop_cart_action receiver tied to that row's views. Store checkboxes write their state
  * back to the store entity, and notifCartListAdapter sets the choose flag on every goods item.
+ * A store below its free-delivery threshold also shows how much more must be spent; the hint
+ * follows every freight refresh and can be switched off with setShowShortfall.
  */
 package com.app.cornerstore.adapter;
 
@@ -43,6 +45,11 @@
 	 * Overwritten on each bind with the goods list of the store being bound.
 	 */
 	private List<ShopCartListEntity> buyList;
+	/**
+	 * When true, the threshold line of a store below free delivery also tells how much more must
+	 * be spent; when false it keeps the plain "满…免配送费" text.
+	 */
+	private boolean showShortfall = true;
 	private LayoutInflater inflater;
 
 	public ShopListAdapter(Context context,
@@ -52,6 +59,32 @@
 		this.shopList = shopList;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the "还差" shortfall hint on or off and redraws every store row.
+	 */
+	public void setShowShortfall(boolean show) {
+		if (showShortfall == show) {
+			return;
+		}
+		showShortfall = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the threshold line for a store that has not reached free delivery. The shortfall is
+	 * taken from the same decimals the free-delivery comparison uses, so it is positive whenever
+	 * that comparison says the store is not free yet.
+	 */
+	private String buildThresholdText(BigDecimal startPriceBg, BigDecimal sum,
+			double startPrice) {
+		String text = "满" + FormatUtils.getOneDecimals(startPrice) + "免配送费";
+		if (showShortfall) {
+			double shortfall = startPriceBg.subtract(sum).doubleValue();
+			text = text + "，还差¥" + FormatUtils.getOneDecimals(shortfall);
+		}
+		return text;
 	}
 
 	final void updateFreightView(double startPrice, double buyMoney,
@@ -63,7 +96,8 @@
 		BigDecimal sum = new BigDecimal(buyMoney);
 		// compareTo at 0 or -1 means the threshold is at most the money spent. Example: threshold
 		// 20 and spent 25 shows the free-delivery text and hides the freight views; spent 15 shows
-		// the freight fee.
+		// the freight fee and, when makePriceTxt carries its threshold view as a tag, the
+		// "满…免配送费" line with a shortfall of 5.
 		if (startPriceBg.compareTo(sum) == 0
 				|| startPriceBg.compareTo(sum) == -1) {
 			makePriceTxt.setText(R.string.make_money_free);
@@ -75,6 +109,14 @@
 			makePriceTxt.setText(R.string.make_money_payment);
 			freightTxt.setVisibility(View.VISIBLE);
 			freightTxt.setText("¥" + FormatUtils.getOneDecimals(freight));
+			// The row's threshold view rides on makePriceTxt, so the cart receiver refreshes it
+			// together with the freight fee.
+			Object threshold = makePriceTxt
+					.getTag(R.id.cart_fruit_shop_make_money_txt_free);
+			if (threshold instanceof TextView) {
+				((TextView) threshold).setText(buildThresholdText(startPriceBg,
+						sum, startPrice));
+			}
 			layout.setVisibility(View.VISIBLE);
 			frame.setVisibility(View.VISIBLE);
 		}
@@ -140,6 +182,10 @@
 					.findViewById(R.id.fl_line_top);
 			holder.freightText = (TextView) convertView
 					.findViewById(R.id.cart_fruit_shop_make_money_txt_free);
+			// The threshold line travels with the price view so that updateFreightView, also
+			// reached from the cart receiver, can rewrite it for this row.
+			holder.priceText.setTag(R.id.cart_fruit_shop_make_money_txt_free,
+					holder.freightText);
 			holder.moneyText = (TextView) convertView
 					.findViewById(R.id.cart_fruit_price);
 			holder.totalText = (TextView) convertView
@@ -153,29 +199,6 @@
 		updateFreightView(entity.getStartPrice(), entity.getSpBuyMoney(),
 				holder.priceText, holder.countText, holder.layout, holder.frame,
 				entity.getFreight());
-		// This repeats the same threshold check as updateFreightView. The second pass also writes
-		// the "满…免配送费" threshold text into freightText.
-		BigDecimal startPriceBg = new BigDecimal(entity.getStartPrice());
-		BigDecimal sum = new BigDecimal(entity.getSpBuyMoney());
-		if (startPriceBg.compareTo(sum) == 0
-				|| startPriceBg.compareTo(sum) == -1) {
-			holder.priceText.setText(R.string.make_money_free);
-			holder.countText.setVisibility(View.GONE);
-			holder.layout.setVisibility(View.GONE);
-			holder.frame.setVisibility(View.GONE);
-		} else {
-			holder.priceText.setText(R.string.make_money_payment);
-			holder.countText.setVisibility(View.VISIBLE);
-			holder.countText.setText("¥"
-					+ FormatUtils.getOneDecimals(entity.getFreight()));
-			holder.layout.setVisibility(View.VISIBLE);
-			holder.frame.setVisibility(View.VISIBLE);
-			holder.freightText
-					.setText("满"
-							+ FormatUtils
-									.getOneDecimals(entity.getStartPrice())
-							+ "免配送费");
-		}
 		holder.moneyText.setText("共" + entity.getSpBuyCount() + "件");
 		holder.totalText.setText("小计：¥"
 				+ FormatUtils.getOneDecimals(entity.getSpBuyMoney()));
